The individual session page repeats the same logic in many places. The zone rows and the main potency each have their own pair of plus/minus handlers that differ only in the level they step. Six settings buttons each get a near-identical anonymous listener. The stimulation and pause bar loops are copies of each other. The percentage and 0..100 clamping arithmetic is written twice. Stopping is reached by programmatically clicking the stop button from two places. I want one path for each of these behaviours, so a future fix lands everywhere at once. Nothing visible or sent to the vests should change.

The page builds its listeners by hand, one anonymous class per button. In `bindUi` every zone row gets two listeners that read the zone's current level at click time, add or subtract one and hand the result to `updateLevelValue`. `setListeners` then does the same for the main potency: `btnPlus` and `btnMinus` read `getLevel(0)`, step it by one and call `updatePotencyValue`. That is four copies of one idea. The only differences are which level index is stepped and which update method owns that index.

I want a single factory that returns a listener for a given level and step. Index 0 routes to `updatePotencyValue` and indexes 1..10 route to `updateLevelValue`. That split already exists, because potency goes out through `setPotencyLevel` and the zones go out together through `sendChannelsLevel`, so the factory only makes the existing routing explicit. The level is still read inside `onClick`, not when the listener is built. A row whose level changes later keeps stepping from its current value, as today. The zone row no longer needs the `final int index` copy of the loop variable, because the factory parameter is final and each call gets its own.

The six settings buttons each have an anonymous class that calls one `show…Dialog` method with `getTraining()`. Those six blocks are structurally identical. I will share one listener that dispatches on the clicked view's id to a small method with an if/else chain. I use if/else instead of a switch on `R.id` values so the code does not depend on resource ids being compile-time constants. `getTraining()` is still evaluated at click time, so each dialog still receives the participant shown at the moment of the click, and the comment that says so stays true.

The stop path is the awkward one. The stop logic lives inside `btnStop`'s listener, and two other places reach it through `btnStop.callOnClick()`. One is `callOnclickButtonStopChangeTime`, which the activity calls. The other is `updateTimeText` once the remaining time drops to 1 or less during an individual run. Routing program logic through a view click is indirect, and it hides that the stop can re-enter itself through `updateTimeText`. I will move the body into a private stop method that keeps the global-run check first. The button's listener and both former `callOnClick` sites then call that method. `callOnClick` only invokes the listener and ignores its return value here, so a direct call behaves the same, including the refusal and `showInfoGlobal` while the global run is on.

I will keep the re-entrancy protection exactly where it is. The individual-run flag is cleared before `updateTimeText(training.getTime())`, so a time of 1 or less does not trigger a second stop. I only reword the comment, since it now describes a direct call instead of a click.

I considered going further and merging pause and stop, because both set a status, zero the potency and send a stop command. I am leaving them apart. Pause sends the zero potency before the stop command, and stop sends it after. Folding them together would need an ordering flag or would change the order in which the vest receives commands, which is not something a refactor should touch. Pause also deliberately skips the global-run check and leaves the individual-run flag set. Play stays as it is for the same reason: its body is not duplicated anywhere.

The bar drawing is duplicated almost verbatim. `updateEstimulationUi` lights bar i with the red image when `percentage < 100 - 10 * i`. `updatePauseUi` uses the same test but picks the plain image for bars 0 to 7 and the `_100` image for bars 8 and 9. One private helper that takes the lit image for the first eight bars and the lit image for the last two covers both. The stimulation method passes the red image twice, and the pause method passes the plain and `_100` images. The threshold expression, the grey image and the ten-bar count stay identical.

Two examples show the bar output is unchanged. At 35 percent stimulation, bar 6's limit is 40, so bars 0 to 6 are red, and bar 7's limit is 30, so bars 7 to 9 are grey, which matches the existing comment. At 85 percent pause, only bars 0 and 1 (limits 100 and 90) pass, and both use the plain image because they are below index 8. Bar 9 has a limit of 10 and lights with the `_100` image only below 10 percent, as before.

`updateStatus` computes its percentage twice, once against `getEstimulationTime()` and once against `getPauseTime()`, with the same float division and `* 100f` truncation. I will pull that into a static helper. I am not certain of the exact numeric type those getters return, only that the current code casts them to float. So the helper takes float parameters, which any int or long argument widens into. Float division by zero still yields infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. The comment above the call stays accurate.

For example, 6 s elapsed of 8 s of stimulation gives 0.75, times 100 is 75, and bars 0 to 2 end up red both before and after the change. A pause time of 0 with 3 s elapsed gives positive infinity, which casts to `Integer.MAX_VALUE`, so every pause bar goes grey, as it does now.

The clamp `Math.max(0, Math.min(100, x))` appears in both `updatePotencyValue` and `updateLevelValue`. A one-line helper keeps the bounds in one spot. The public signatures stay the same, including the activity's direct call to `updatePotencyValue(potency)`. The value is still sent even when clamping leaves it unchanged. For example, a zone at 100 given a plus click computes 101, clamps to 100 and still calls `sendChannelsLevel`, and the factory's comment says so.

Nothing public changes: `callOnclickButtonStopChangeTime`, `updatePauseUi`, `updateEstimulationUi`, `updatePotencyValue`, `updateLevelValue`, `updateStatus` and the rest keep their names and parameters. The subclass that overrides `getServerType` is unaffected. All new methods are private or private static, so nothing the activity or the grid adapter reaches is renamed.

A test should pin down the behaviours that the consolidation could most plausibly break. A zone plus at 100 and a potency minus at 0 must each still send once with the clamped value. Stopping while the global run is on must show the global info and must not send `sendStopButton`. A status report with time 1 during an individual run must stop exactly once. Each settings button must open its own dialog with the shown participant's Training after `updateVestIndex` changes the position. The bar images for a stimulation and a pause percentage should also match the drawables per index described above.

@@ -115,22 +115,9 @@
             View row = getLayoutInflater().inflate(R.layout.item_zone_level, linearZones, false);
             ((TextView) row.findViewById(R.id.txtZone)).setText(zones[zone - 1]);
             txtLevels[zone] = row.findViewById(R.id.txtLevel);
-            // A final copy of the loop variable, so each row's listeners use their own zone.
-            final int index = zone;
-            row.findViewById(R.id.btnZonePlus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the current level at click time, adds one and leaves clamping to
-                    // updateLevelValue. At 100 the value stays 100 but is still sent.
-                    updateLevelValue(index, getTraining().getLevel(index) + 1);
-                }
-            });
-            row.findViewById(R.id.btnZoneMinus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateLevelValue(index, getTraining().getLevel(index) - 1);
-                }
-            });
+            // Each row's buttons step their own zone by one.
+            row.findViewById(R.id.btnZonePlus).setOnClickListener(createStepListener(zone, 1));
+            row.findViewById(R.id.btnZoneMinus).setOnClickListener(createStepListener(zone, -1));
             linearZones.addView(row);
         }
     }
@@ -183,43 +170,12 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getExerciseActivity().isStartGlobal()) {
-                    getExerciseActivity().showInfoGlobal();
-                    return;
-                }
-                Training training = getTraining();
-                training.setTrainingStatus(0);
-                // Stop sends the stop command first and the zero potency after it, the reverse of
-                // pause.
-                training.setLevel(0, 0);
-                getExerciseActivity().sendStopButton(vestIndex);
-                getExerciseActivity().setPotencyLevel(vestIndex, training);
-                // The flag is cleared before updateTimeText. Otherwise a training time of 1 or
-                // less would make updateTimeText click stop again from inside this handler.
-                getExerciseActivity().setStartNormal(false);
-                updateTimeText(training.getTime());
-                // updatePauseUi(0) lights every bar, and the next call with 100 turns every bar
-                // grey, so the bars end grey.
-                updatePauseUi(0);
-                updateEstimulationUi(100);
-                updatePotencyPagerUi();
-                updateButtonsUi();
+                stopProgram();
             }
         });
 
-        btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePotencyValue(getTraining().getLevel(0) + 1);
-            }
-        });
-
-        btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePotencyValue(getTraining().getLevel(0) - 1);
-            }
-        });
+        btnPlus.setOnClickListener(createStepListener(0, 1));
+        btnMinus.setOnClickListener(createStepListener(0, -1));
 
         // Mode 0: the potency dialog's answer comes back to this page.
         txtPotency.setOnClickListener(new View.OnClickListener() {
@@ -237,42 +193,54 @@
         });
 
         // Each settings dialog receives the Training shown at the moment of the click.
-        rootView.findViewById(R.id.btnRamp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showRampDialog(getTraining());
-            }
-        });
-        rootView.findViewById(R.id.btnFrequency).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showFrequencyDialog(getTraining());
-            }
-        });
-        rootView.findViewById(R.id.btnRelax).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showRelaxDialog(getTraining());
-            }
-        });
-        rootView.findViewById(R.id.btnImpulseTime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showImpulseTimeDialog(getTraining());
-            }
-        });
-        rootView.findViewById(R.id.btnImpulseType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showImpulseTypeDialog(getTraining());
-            }
-        });
-        rootView.findViewById(R.id.btnStandard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExerciseActivity().showStandardDialog(getTraining());
-            }
-        });
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSettingsDialog(view.getId());
+            }
+        };
+        int[] settings = {R.id.btnRamp, R.id.btnFrequency, R.id.btnRelax, R.id.btnImpulseTime, R.id.btnImpulseType,
+                R.id.btnStandard};
+        for (int id : settings) {
+            rootView.findViewById(id).setOnClickListener(settingsListener);
+        }
+    }
+
+    /** Opens the dialog of the settings button with this id for the Training shown now. */
+    private void showSettingsDialog(int id) {
+        Training training = getTraining();
+        if (id == R.id.btnRamp) {
+            getExerciseActivity().showRampDialog(training);
+        } else if (id == R.id.btnFrequency) {
+            getExerciseActivity().showFrequencyDialog(training);
+        } else if (id == R.id.btnRelax) {
+            getExerciseActivity().showRelaxDialog(training);
+        } else if (id == R.id.btnImpulseTime) {
+            getExerciseActivity().showImpulseTimeDialog(training);
+        } else if (id == R.id.btnImpulseType) {
+            getExerciseActivity().showImpulseTypeDialog(training);
+        } else if (id == R.id.btnStandard) {
+            getExerciseActivity().showStandardDialog(training);
+        }
+    }
+
+    /**
+     * A button that moves one level by `delta`: level 0 is the main potency, 1..10 the zones. The
+     * current level is read at click time and clamping is left to the update methods, so at 100 a
+     * plus click keeps 100 but still sends it.
+     */
+    private View.OnClickListener createStepListener(final int level, final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int value = getTraining().getLevel(level) + delta;
+                if (level == 0) {
+                    updatePotencyValue(value);
+                } else {
+                    updateLevelValue(level, value);
+                }
+            }
+        };
     }
 
     /**
@@ -321,16 +289,44 @@
     }
 
     public void callOnclickButtonStopChangeTime() {
-        // callOnClick runs the stop handler with its own checks, so while the global run is on
-        // this shows the global info instead of stopping.
-        btnStop.callOnClick();
+        // The same stop as the button, with its own checks, so while the global run is on this
+        // shows the global info instead of stopping.
+        stopProgram();
+    }
+
+    /**
+     * Stops the shown participant's program, for the stop button, callOnclickButtonStopChangeTime
+     * and the end of the time alike. Refused while the global run is on.
+     */
+    private void stopProgram() {
+        if (getExerciseActivity().isStartGlobal()) {
+            getExerciseActivity().showInfoGlobal();
+            return;
+        }
+        Training training = getTraining();
+        training.setTrainingStatus(0);
+        // Stop sends the stop command first and the zero potency after it, the reverse of
+        // pause.
+        training.setLevel(0, 0);
+        getExerciseActivity().sendStopButton(vestIndex);
+        getExerciseActivity().setPotencyLevel(vestIndex, training);
+        // The flag is cleared before updateTimeText. Otherwise a training time of 1 or
+        // less would make updateTimeText call stopProgram again from inside this one.
+        getExerciseActivity().setStartNormal(false);
+        updateTimeText(training.getTime());
+        // updatePauseUi(0) lights every bar, and the next call with 100 turns every bar
+        // grey, so the bars end grey.
+        updatePauseUi(0);
+        updateEstimulationUi(100);
+        updatePotencyPagerUi();
+        updateButtonsUi();
     }
 
     /** The main potency, kept within 0..100 and sent to the vest. */
     public void updatePotencyValue(int potency) {
         // Example: 105 becomes 100 and -1 becomes 0. The value is sent even when it did not
         // change.
-        getTraining().setLevel(0, Math.max(0, Math.min(100, potency)));
+        getTraining().setLevel(0, clampLevel(potency));
         getExerciseActivity().setPotencyLevel(vestIndex, getTraining());
         updatePotencyPagerUi();
     }
@@ -338,9 +334,14 @@
     /** A zone level (1..10), kept within 0..100 and sent to the vest with the other zones. */
     public void updateLevelValue(int zone, int level) {
         // Example: 3 at zone 4 minus one sets 2 and sends all zone levels, not only zone 4.
-        getTraining().setLevel(zone, Math.max(0, Math.min(100, level)));
+        getTraining().setLevel(zone, clampLevel(level));
         getExerciseActivity().sendChannelsLevel(vestIndex, getTraining());
         loadLevelsValue();
+    }
+
+    /** Potency and zone levels share the range 0..100. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     /** Progress of any vest: only this participant's vest, in an individual run, moves the page. */
@@ -355,10 +356,15 @@
             // Example: 6 s elapsed of 8 s of stimulation gives 75, which leaves bars 0 to 2 red. A
             // zero stimulation or pause time makes the float division infinite or NaN, which the
             // int cast turns into Integer.MAX_VALUE or 0.
-            updateEstimulationUi((int) (((float) elapsedTime / (float) getTraining().getEstimulationTime()) * 100f));
+            updateEstimulationUi(percentOf(elapsedTime, getTraining().getEstimulationTime()));
         } else {
-            updatePauseUi((int) (((float) elapsedTime / (float) getTraining().getPauseTime()) * 100f));
-        }
+            updatePauseUi(percentOf(elapsedTime, getTraining().getPauseTime()));
+        }
+    }
+
+    /** `elapsed` as a truncated percentage of `total`; see updateStatus for a zero total. */
+    private static int percentOf(float elapsed, float total) {
+        return (int) ((elapsed / total) * 100f);
     }
 
     /** A potency set with a vest's own buttons. */
@@ -375,17 +381,23 @@
     public void updateEstimulationUi(int percentage) {
         // Example: at 35 percent, bars 0 to 6 are red (the limit for bar 6 is 40) and bars 7 to 9
         // are grey.
-        for (int i = 0; i < 10; i++) {
-            imgTimes[i].setImageResource(percentage < 100 - 10 * i ? R.drawable.img_progress_global_red : R.drawable.img_progress_grey_h);
-        }
+        fillBars(percentage, R.drawable.img_progress_global_red, R.drawable.img_progress_global_red);
     }
 
     /** The pause bars, the last two with their own image, as on the global page. */
     public void updatePauseUi(int percentage) {
+        // Bars 8 and 9 use the _100 image and bars 0 to 7 the plain one.
+        fillBars(percentage, R.drawable.img_progress_global, R.drawable.img_progress_global_100);
+    }
+
+    /**
+     * Bar i shows `image` (bars 0 to 7) or `lastImage` (bars 8 and 9) below 100 - 10 i percent, and
+     * the grey image otherwise.
+     */
+    private void fillBars(int percentage, int image, int lastImage) {
         for (int i = 0; i < 10; i++) {
-            // Bars 8 and 9 use the _100 image and bars 0 to 7 the plain one.
-            int image = i < 8 ? R.drawable.img_progress_global : R.drawable.img_progress_global_100;
-            imgTimes[i].setImageResource(percentage < 100 - 10 * i ? image : R.drawable.img_progress_grey_h);
+            int lit = i < 8 ? image : lastImage;
+            imgTimes[i].setImageResource(percentage < 100 - 10 * i ? lit : R.drawable.img_progress_grey_h);
         }
     }
 
@@ -410,7 +422,7 @@
             // Example: 125 s shows "02:05". At 1 s or less the text keeps its last value.
             txtTime.setText(String.format("%02d:%02d", time / 60, time % 60));
         } else if (getExerciseActivity().isStartNormal()) {
-            btnStop.callOnClick();
+            stopProgram();
         }
     }
 }
